When the system recreates the launcher activity, for example on rotation or after the process is reclaimed in the background, the user loses their place. Someone who has reached register is sent back to the starting route with an empty history, and anything that depended on the previous screens is gone. The launcher should come back on the route the user was on, with the same back history behind it. The automatic trip to register on first launch must not repeat once it has happened. A fresh start, with or without the "launchScreen" extra, should behave as it does today.

The loss comes from how onCreate treats its host fragment. It calls super.onCreate(savedInstanceState), which on a recreated activity already brings back the fragments that were saved, including the NavHostFragment and the navigation state it stored. The next statements then construct a new NavHostFragment and use replace on R.id.navHostContainer, so the restored host is thrown away before anyone asks it for its controller. The new host has no saved state, and assigning a graph to its controller opens the start destination.

A concrete case: the launcher starts with no "launchScreen" extra, so the graph starts at "intro", and a first-launch event then navigates to "register". The history is intro, then register. The user rotates the device. Under the present lines the new host holds only "intro", and the user has lost the form they were on. If the host is kept, the controller comes back with intro and register, register is on top, and pressing back leads to intro as before.

So the main step is to look in the container first. findFragmentById(R.id.navHostContainer) returns the restored host when there is one and null on a fresh start, and only the null case needs the transaction. I move that transaction into a small private function, attachNavHost, which keeps the replace, the primary navigation setting and commitNow. The synchronous commit still matters there, because the controller is read straight after the function returns. The fragment manager restores its primary navigation fragment itself, so the restored path has nothing to repeat.

The graph still has to be assigned in both cases. It is built in code, so the controller holds on to its saved back stack until a graph arrives, and then rebuilds the entries from it. It opens the start destination only if there is nothing to rebuild. That works because the destinations come from the same RouteFragment.ROUTES each time and their identities derive from the route names. I considered saving the current route name myself and using it as the start destination, but that would lose the history beneath it and change which route counts as the start, while the library already stores the full stack.

Keeping the host exposes a second problem. The first-launch collector calls navigate("register") for every event it receives. After recreation a new collector starts, and whether it sees the event again depends on MainViewModel: its flow may replay, or after process death a new view model probably emits it afresh. Today a repeat merely lands the user on register over a reset history. With a restored history it would put a second register on top of the first, or pull someone who has moved past register back to it.

I therefore keep a firstLaunchShown flag, write it in onSaveInstanceState and read it back in onCreate before the collectors start. With the flag at false, an event navigates as it does now; with true restored, a repeated event does nothing and the stack of intro and register stays at two entries. Simply skipping the collector whenever savedInstanceState is non-null would be shorter, but it would miss an event that arrives only after a rotation during loading. Checking only whether register is on top would not cover a user who has moved further on.

The flag should not be set blindly. The collector runs in lifecycleScope, so an event can arrive while the activity is stopped, and fragment navigation ignores a navigate call once the state has been saved. If the flag turned true regardless, a later recreation would suppress the redirect although the user never saw register. I set it from the controller's current route after the call, so an ignored navigation leaves it false and a repeated event can still succeed.

For the rest of the program little changes. navHostFragment stays a public property holding the host in use, and the login reminder, which starts MainActivity without an extra, still opens at "intro" because a new instance has no saved state. One visible difference is that a second first-launch event within the same activity no longer navigates again once register has been shown, which suits an event that by its name happens once.

A test should drive a recreation with ActivityScenario. It should navigate to register, recreate, and check that register is the current route and that going back reaches intro. It should also emit the first-launch event after the recreation and check that no second register entry appears, then repeat with the first event arriving only after the recreation and expect register to open. A last case should start with "launchScreen" set to "register" and confirm that the extra still picks the start.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation graph in code from RouteFragment.ROUTES, starting at the route the
- * "launchScreen" extra names. It then collects three MainViewModel flows. The loading state
- * toggles the spinner view, a login event opens WebViewActivity and finishes, and a first-launch
- * event navigates to register.
+ * "launchScreen" extra names. A recreated activity gets its saved back stack again instead. It
+ * then collects three MainViewModel flows. The loading state toggles the spinner view, a login
+ * event opens WebViewActivity and finishes, and a first-launch event navigates to register once.
  */
 package com.evlemex.activities
 
@@ -30,7 +30,12 @@
     lateinit var viewModel: MainViewModel
     var backPressedOnce = false
 
+    /** Whether the first launch has already opened register. Kept across recreation. */
+    private var firstLaunchShown = false
+
     companion object {
+        private const val STATE_FIRST_LAUNCH_SHOWN = "firstLaunchShown"
+
         /** Set when the web pages changed the app language. */
         @JvmField
         var languageChanged = false
@@ -40,16 +45,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
 
-        navHostFragment = NavHostFragment()
-        // commitNow attaches the host fragment synchronously, so its navController is usable on
-        // the next line.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.navHostContainer, navHostFragment)
-            .setPrimaryNavigationFragment(navHostFragment)
-            .commitNow()
+        firstLaunchShown = savedInstanceState?.getBoolean(STATE_FIRST_LAUNCH_SHOWN) ?: false
+        // super.onCreate has already brought back the host fragment of a recreated activity,
+        // together with its back stack. Only a fresh start needs a new host.
+        navHostFragment = supportFragmentManager.findFragmentById(R.id.navHostContainer) as? NavHostFragment
+            ?: attachNavHost()
         // The web screen asks for a route through the "launchScreen" extra.
         val navController = navHostFragment.navController
-        // With no extra, the graph starts at "intro".
+        // With no extra, the graph starts at "intro". A restored controller rebuilds its saved
+        // back stack from the graph and does not open the start route.
         navController.graph = navController.createGraph(startDestination = intent.getStringExtra("launchScreen") ?: "intro") {
             for (route in RouteFragment.ROUTES) {
                 // Each destination's "route" argument defaults to its own name, which
@@ -75,9 +79,33 @@
                 finish()
             }
         }
-        // The first launch opens the register route.
+        // The first launch opens the register route, once. A recreated activity may see the event
+        // again when the user is already on register or past it.
         lifecycleScope.launch {
-            viewModel.firstLaunchEvents.collect { navController.navigate("register") }
+            viewModel.firstLaunchEvents.collect {
+                if (!firstLaunchShown) {
+                    navController.navigate("register")
+                    // navigate() is ignored once the state is saved, so check where it led.
+                    firstLaunchShown = navController.currentDestination?.route == "register"
+                }
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_LAUNCH_SHOWN, firstLaunchShown)
+    }
+
+    /** Puts a new host fragment into the container and returns it. */
+    private fun attachNavHost(): NavHostFragment {
+        val host = NavHostFragment()
+        // commitNow attaches the host fragment synchronously, so its navController is usable as
+        // soon as this returns.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.navHostContainer, host)
+            .setPrimaryNavigationFragment(host)
+            .commitNow()
+        return host
+    }
 }
